Running the target upgrade again on the same state directory reuses the one backup name, so the copy of the original targets file is probably lost. Every run should keep its own backup and leave earlier ones alone. The first backup's name should not change.

Before writing the converted targets back, main copies the current file to its own path plus ".pre-upgrade". That name is the same on every run. On a second run the file being copied is already the upgraded one, and it goes to the place where the original sits. FileUtils.copy probably replaces an existing destination, which I still have to check. If it refuses instead, the second run would stop at that line. Either way a fixed name does not suit a tool that may be run more than once on a state directory.

I want to pick the first free name just before copying. The plain ".pre-upgrade" stays the first choice, so anyone who looks for it after a single run still finds it, and a numeric suffix is used only when that name is taken. Skipping the copy when a backup exists would also protect the original, but it would lose whatever was changed in the file between two runs. A timestamp in the name would change the first backup's name too and make it harder to predict.

Take a state directory /s. Today the first and the second run both copy to /s/sysman/emd/targets.xml.pre-upgrade. With the new lookup the first run still uses that name, the second uses targets.xml.pre-upgrade.1 and the third targets.xml.pre-upgrade.2. The lookup tests for existence rather than for a regular file, so a directory with that name is passed over as well. If someone deletes a backup from the middle, its number is used again, which is harmless because nothing is overwritten. Two runs at the same moment could still choose the same name, but they would also compete for targets.xml itself, so I leave that aside.

Backups now pile up with repeated runs, and the header comment has to describe the numbering. The existing tests start the tool with -emStateDir, with and without -debug, and those arguments keep working. A new test should run it twice on one directory and check that the first backup still equals the original content and that the ".1" file equals what the first run wrote.

@@ -2,8 +2,9 @@
  * Command-line tool of the agent upgrade that brings the target instances of a state directory's
  * targets.xml up to date. It reads <emStateDir>/sysman/emd/targets.xml, hands every target to each
  * ConvertTargetExtension (the WebLogic one), which may look up the other targets by type and name,
- * and writes the file back after keeping the old one as targets.xml.pre-upgrade. Bad arguments
- * print the usage and exit with 1, as does a state directory without targets.xml.
+ * and writes the file back after keeping the old one as targets.xml.pre-upgrade. The backup of an
+ * earlier run is not replaced: later runs keep theirs as targets.xml.pre-upgrade.1, .2 and so on.
+ * Bad arguments print the usage and exit with 1, as does a state directory without targets.xml.
  *
  *   java oracle.sysman.gcagent.util.cli.UpgradeTargets -emStateDir <agent state dir> [-debug]
  */
@@ -77,7 +78,7 @@
         final JaxbTargets targets = (JaxbTargets) JAXBContext.newInstance(JaxbTargets.class).createUnmarshaller().unmarshal(targetsXml);
         new UpgradeTargets(targets).convertAll();
 
-        FileUtils.copy(targetsXml, new File(targetsXml.getPath() + ".pre-upgrade"));
+        FileUtils.copy(targetsXml, nextBackupFile(targetsXml));
         FileUtils.safeSetContents(targetsXml, new FileUtils.ContentUpdater()
         {
             public void write(Writer writer) throws Exception
@@ -88,6 +89,16 @@
         System.out.println("Upgraded " + targets.getTarget().size() + " targets in " + targetsXml);
     }
 
+    /** Returns the first unused backup name: .pre-upgrade, then .pre-upgrade.1, .pre-upgrade.2 and so on. */
+    private static File nextBackupFile(File targetsXml)
+    {
+        String path = targetsXml.getPath() + ".pre-upgrade";
+        File backup = new File(path);
+        for (int i = 1; backup.exists(); i++)
+            backup = new File(path + "." + i);
+        return backup;
+    }
+
     private static void printUsage()
     {
         System.err.println("Usage:\t" + UpgradeTargets.class.getSimpleName() + " -emStateDir <agent state dir> [-debug]");
